The Artificer soul's spellblade is a single boolean that, once armed by a sword cast, stays armed indefinitely. A player can cast once, walk around for minutes and still get the bonus on a later hit. Casting several times in a row before swinging is wasted, because the flag does not stack.

The soul is meant to reward weaving spells and melee together. Sword casts should bank a small, capped number of charges. Each damaging hit should spend one. Any unspent charges should lapse together shortly after the last sword cast. Existing saved records must still load.

Today `onSpellCast` sets `info.spellbladeReady = true` whenever the cast source is `CastSource.SWORD`. `onMeleeDamage` reads the record and, if the flag is set and the incoming damage is positive, clears it and adds `getSpellPower(player) * 0.4F * getResist(target, null)`. Nothing else touches the flag apart from saving and loading it. `Info.tick` only counts `cooldown` down and flags the record for removal on ticks divisible by 40 once the soul is no longer equipped. So while the soul stays equipped, an armed spellblade never goes away. The only things that spend it are a damaging hit or unequipping the soul.

That is the weakness. The class header says the soul rewards mixing spellcasting with melee, but the flag carries no notion of time, so the mixing is not actually required. The other half of the problem is that a second or third sword cast before the next swing adds nothing. The inline comment even says so: re-casting just leaves the flag true. A player who chains sword casts and then commits to melee gets the same single bonus as one who casts once.

I want charge-based state. A sword cast adds one charge up to a cap of three and reopens a window of 100 ticks. Each damaging melee hit spends one charge. When the window closes, every unspent charge lapses at once. Spending the last charge also closes the window. I put the cap and the window length on the outer class as `MAX_SPELLBLADE_CHARGES` and `SPELLBLADE_WINDOW`, so they sit next to the other tuning numbers and the nested `Info` can read them directly.

I considered giving each charge its own timer, so charges expire one by one. That needs a list or array in the record and a more complicated NBT shape. It also reads worse in play, because a single shared window that each sword cast refreshes is easy to understand: keep casting and swinging, and the charges stay. A single int timer next to an int count is enough, and it matches how `cooldown` already works in this record.

The `spellbladeReady` field is public, and another class may well read it. I keep it and maintain it as a mirror of "at least one charge banked". All writes outside `deserializeNBT` go through three small methods on `Info`: `addSpellbladeCharge`, `consumeSpellbladeCharge` and `clearSpellblade`, and each of them keeps the boolean in step with the count. `onMeleeDamage` now checks `hasSpellbladeCharge()` instead of the raw boolean. That way the count is the single source of truth, and the boolean cannot drift from it through this class. Probably nothing outside writes the boolean. If something did, setting it alone would no longer grant a bonus, and that still has to be checked.

The tick logic decrements `spellbladeTimer` only while it is positive, and calls `clearSpellblade` on the tick it reaches zero. This mirrors the existing `cooldown` handling. A timer already at zero is left alone, so the clear runs once per window rather than every tick. The window does not remove the record. Removal stays tied to the unequip check, exactly as the Info doc comment describes. I add a sentence there saying that the spellblade window expiring does not remove the record either.

`consumeSpellbladeCharge` guards against going below zero. It clears everything once the count hits zero, so a spent-out spellblade does not leave a running timer behind. `addSpellbladeCharge` refreshes the window even at the cap. That keeps "casting at the cap only refreshes" true, and the rewritten comment in `onSpellCast` says so.

The stored format is the sensitive part. Existing records hold only the `spellbladeReady` boolean. I keep writing that key exactly as before and add two int keys, `spellbladeCharges` and `spellbladeTimer`. On read, if the charges key is present I take it, clamped to zero through the cap, and the timer clamped to be non-negative. If it is absent, the record predates charges. A true boolean becomes one charge with a fresh window, which is the closest equivalent of "armed once". A false boolean becomes nothing. After reading I normalise: if either the count or the timer is not positive, I call `clearSpellblade`. Otherwise I set the boolean true. This covers a hand-edited or odd record with charges but a zero timer. Without it, tick would never clear those charges, because the clear only fires on the transition to zero.

Two examples with spell power 1.2 and a target resist multiplier of 1.0. First: one sword cast at tick 0, then a damaging hit at tick 6000. Under the present lines the flag is still true at tick 6000, so the hit gets 1.2 × 0.4 × 1.0 = 0.48 bonus. Under the new lines the window closes at tick 100, the charge lapses, and the hit gets no bonus.

Second: three sword casts in quick succession, then three damaging hits within the window. Today only the first hit gets 0.48 and the next two get nothing. With charges, each of the three hits spends one charge and gets 0.48, and the window closes after the third. A fourth cast before any hit would leave the count at three and only reset the timer to 100.

The zero-damage case is unchanged: the `event.getNewDamage() > 0.0F` check still guards spending, so a fully absorbed hit keeps its charge. The bonus formula per spent charge is the same expression as before. `attack`, the attribute modifiers and the staff level bonus are untouched.

The class header comment has to change. It currently describes a one-shot flag and says `Info.tick` counts only the attack cooldown down. I rewrite it to describe capped charges, the window, and the tick counting both timers down. The `onSpellCast` comment about not stacking becomes false, so it goes too. I also give `onMeleeDamage` a short doc comment saying that one charge is spent per damaging hit.

A test should pin down these behaviours. A single sword cast followed by a hit 101 ticks later gives no bonus. Four sword casts give exactly three charges. Three hits spend them in order and leave `spellbladeReady` false with the timer at zero. A non-sword cast adds nothing. A zero-damage hit keeps the charge. On the NBT side, a tag holding only `spellbladeReady = true` loads as one charge with a 100-tick window. A tag with charges 5 and timer 40 loads as 3 and 40. A tag with charges 2 and timer 0 loads cleared. A round trip preserves all three values.

@@ -1,10 +1,12 @@
 /*
  * Rewards a player carrying this soul for mixing spellcasting with melee. Equipped upgrade orbs
- * scale spell power and cooldown reduction. A spell cast from a sword arms a one-shot spellblade
- * flag in the per-player Info record, and the next melee hit that deals damage spends it for bonus
- * damage. Player attacks shorten imbued sword cooldowns, with an internal 10-tick cooldown.
- * Holding any staff raises spell levels by one. Info.tick counts the attack cooldown down and
- * drops the record once the soul is no longer equipped.
+ * scale spell power and cooldown reduction. A spell cast from a sword adds a spellblade charge to
+ * the per-player Info record, up to a small cap, and reopens a short spellblade window. Each melee
+ * hit that deals damage spends one charge for bonus damage; charges still unspent when the window
+ * runs out are lost together. Player attacks shorten imbued sword cooldowns, with an internal
+ * 10-tick cooldown. Holding any staff raises spell levels by one. Info.tick counts the attack
+ * cooldown and the spellblade window down and drops the record once the soul is no longer
+ * equipped.
  */
 package org.renlavo.common.item.grimoirePower;
 
@@ -47,6 +49,11 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class ArtificerSoul extends SoulItem implements ISpellSoul {
+    /** Most spellblade charges a player can bank at once. */
+    public static final int MAX_SPELLBLADE_CHARGES = 3;
+    /** Ticks the spellblade window stays open after the last sword-sourced cast. */
+    public static final int SPELLBLADE_WINDOW = 100;
+
     public ArtificerSoul(Item.Properties props) {
         super(props);
     }
@@ -67,11 +74,11 @@
 
     @Override
     public void onSpellCast(Player player, SpellOnCastEvent event) {
-        // Only sword-sourced casts arm the spellblade. Re-casting while already armed just leaves
-        // the flag true; it does not stack.
+        // Only sword-sourced casts charge the spellblade. Each one adds a charge up to
+        // MAX_SPELLBLADE_CHARGES and reopens the window; casting at the cap only refreshes it.
         if (event.getCastSource() == CastSource.SWORD) {
             Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.ARTIFICER_SOUL_INFO, Info::new);
-            info.spellbladeReady = true;
+            info.addSpellbladeCharge();
         }
     }
 
@@ -89,11 +96,15 @@
         }
     }
 
+    /**
+     * Spends one banked spellblade charge per melee hit that deals damage. Hits that deal no
+     * damage keep the charge.
+     */
     @Override
     public void onMeleeDamage(Player player, LivingDamageEvent.Pre event) {
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.ARTIFICER_SOUL_INFO);
-        if (info != null && info.spellbladeReady && event.getNewDamage() > 0.0F) {
-            info.spellbladeReady = false;
+        if (info != null && info.hasSpellbladeCharge() && event.getNewDamage() > 0.0F) {
+            info.consumeSpellbladeCharge();
             float bonus = SpellSoulHelper.getSpellPower(player) * 0.4F * DamageSources.getResist(event.getEntity(), null);
             event.setNewDamage(event.getNewDamage() + bonus);
         }
@@ -109,18 +120,58 @@
     }
 
     public static class Info extends CooldownSoulInfo {
+        /** Mirrors spellbladeCharges > 0 for code that only cares whether a charge is banked. */
         public boolean spellbladeReady = false;
+        public int spellbladeCharges = 0;
+        public int spellbladeTimer = 0;
+
+        public boolean hasSpellbladeCharge() {
+            return this.spellbladeCharges > 0;
+        }
+
+        /** Adds one charge, capped at MAX_SPELLBLADE_CHARGES, and restarts the window. */
+        public void addSpellbladeCharge() {
+            if (this.spellbladeCharges < MAX_SPELLBLADE_CHARGES) {
+                this.spellbladeCharges++;
+            }
+            this.spellbladeTimer = SPELLBLADE_WINDOW;
+            this.spellbladeReady = true;
+        }
+
+        /** Spends one charge; the window closes early once the last charge is gone. */
+        public void consumeSpellbladeCharge() {
+            if (this.spellbladeCharges > 0) {
+                this.spellbladeCharges--;
+            }
+            if (this.spellbladeCharges <= 0) {
+                this.clearSpellblade();
+            }
+        }
+
+        public void clearSpellblade() {
+            this.spellbladeCharges = 0;
+            this.spellbladeTimer = 0;
+            this.spellbladeReady = false;
+        }
 
         /**
          * Unlike the Pyromancer record, this one is not removed when the cooldown ends. Removal
          * waits for the soul to be unequipped, checked only on ticks divisible by 40, so an
-         * unequipped record can linger up to 39 ticks.
+         * unequipped record can linger up to 39 ticks. An expiring spellblade window clears the
+         * charges but does not remove the record either.
          */
         @Override
         public void tick(LivingEntity entity) {
             if (this.cooldown > 0) {
                 this.cooldown--;
             }
+            // Unspent spellblade charges lapse together once the window runs out
+            if (this.spellbladeTimer > 0) {
+                this.spellbladeTimer--;
+                if (this.spellbladeTimer == 0) {
+                    this.clearSpellblade();
+                }
+            }
             // Every 40 ticks, drop this info once the soul is no longer equipped
             if (entity.tickCount % 40 == 0 && !SoulItemData.isEquipped(entity, ItemRegister.ARTIFICER_SOUL.get())) {
                 this.setRemove(true);
@@ -131,6 +182,8 @@
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
             CompoundTag nbt = super.serializeNBT(provider);
             nbt.putBoolean("spellbladeReady", spellbladeReady);
+            nbt.putInt("spellbladeCharges", spellbladeCharges);
+            nbt.putInt("spellbladeTimer", spellbladeTimer);
             return nbt;
         }
 
@@ -138,6 +191,20 @@
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
             super.deserializeNBT(provider, nbt);
             spellbladeReady = nbt.getBoolean("spellbladeReady");
+            if (nbt.contains("spellbladeCharges")) {
+                spellbladeCharges = Math.max(0, Math.min(nbt.getInt("spellbladeCharges"), MAX_SPELLBLADE_CHARGES));
+                spellbladeTimer = Math.max(0, nbt.getInt("spellbladeTimer"));
+            } else {
+                // Records saved before charges existed only carry the boolean; treat it as one
+                // charge with a fresh window
+                spellbladeCharges = spellbladeReady ? 1 : 0;
+                spellbladeTimer = spellbladeReady ? SPELLBLADE_WINDOW : 0;
+            }
+            if (spellbladeCharges <= 0 || spellbladeTimer <= 0) {
+                clearSpellblade();
+            } else {
+                spellbladeReady = true;
+            }
         }
 
         @Override
